The settings helper can only read and write int, long, Boolean and String values, although the platform preferences also store floats and sets of strings. Any setting that is naturally a fraction or a collection of names has to be squeezed into another type and converted by hand at every call site. Float values and string sets should be readable and writable through the helper in the same way as the other types: a getter that falls back to a default and a setter that commits straight away. Every existing call must behave exactly as it does today.

The helper is a thin typed layer over the default SharedPreferences. Each getSharedPreferences overload forwards to the matching typed getter with a default, and each setEditor overload puts one value on the shared Editor and commits it straight away. Today there are four pairs, for int, long, Boolean and String. SharedPreferences itself also stores float and Set<String>, but the helper has no overloads for them. A call such as setEditor(ctx, "k", 0.75f) does not compile now: a float does not narrow to int or long, and it does not box to Boolean or String. A caller who wants a fractional setting has to scale it into an int or format it into a String and parse it again on every read, which is exactly the conversion work this class exists to hide.

I want two more pairs of overloads following the existing pattern. The float pair is simple. The getter returns getFloat(key, defValue) and the setter calls putFloat(key, value) and then commit, just like the long setter. Storing 0.75f under "k" and then calling getSharedPreferences(ctx, "k", 1f) gives back 0.75f. On a key that has never been written the same call gives 1f. Neither call compiles against the current code.

The set pair needs more care, because the platform's set handling has a known trap. The instance that getStringSet returns belongs to the preferences and must not be modified. The set passed to putStringSet is also not guaranteed to be copied before the write completes. If the helper passed sets straight through, a caller who later changed its own set would risk corrupting what is stored. I therefore copy in both directions, using HashSet. The getter asks for the stored set with a null default. If nothing is stored it returns the caller's defValue unchanged, and otherwise it returns a fresh HashSet. The setter copies a non-null set before putting it. For example, a caller saves {"a","b"} and then adds "c" to its own set; a later read still returns {"a","b"}. A caller who receives a set from the getter can also add to it without touching the stored value.

I considered passing defValue straight to getStringSet and copying the result. That would hand back a copy of the default instead of the default itself, and it would have to guard against a null default anyway. Asking with null and branching is simpler and keeps the usual contract that a missing key gives back the default. A null default is allowed here because it is a reference type that is never unboxed. In that respect the set overload differs from the Boolean getter, where a null default throws. For the setter, putStringSet with null is documented as equivalent to removing the key, so I let null through uncopied and say so in the doc comment. A caller storing null therefore clears the setting, and the next read returns its default.

Overload resolution is what matters for existing callers. The calls in the settings utility pass int literals such as getSharedPreferences(getContext(), "inks", 0) and setEditor(getContext(), "draws", draw), plus longs, Strings and Booleans. An int argument matches the int overload exactly, and the float overload is only a widening alternative, so the int overload still wins. The same holds for a long against float. A Set<String> parameter cannot match any of the primitive, Boolean or String arguments, so no existing call becomes ambiguous. A bare null argument was already ambiguous between the String and Boolean overloads, so adding another reference overload changes nothing there.

The type mismatch behaviour also stays as it is. If a key was written as an int and is read through the float getter, the platform throws ClassCastException, just as it does today when int and long are mixed. I won't add conversion, because silently reinterpreting stored values would hide real mistakes. Storage format does not change either: floats and string sets go into the same default preferences file through the platform's own typed entries, so no existing saved key is affected.

The code changes are imports of java.util.HashSet and java.util.Set, the two getters placed next to their siblings, and the two setters, with the float setter after the long one and the set setter at the end. The class header comment lists the supported types, so it has to be updated to include float and string sets and to mention that sets are copied. Otherwise the comment would no longer describe the class. The commit-at-once sentence stays true, since both new setters commit synchronously like the rest.

A test should check a float round trip with the default returned on a missing key. It should check that a stored set is unaffected by later changes to the caller's set, and that a returned set can be modified without changing what a second read returns. It should check that a null set clears the key, so the following read yields the default. Finally, it should confirm that getSharedPreferences(ctx, "inks", 0) still resolves to the int overload.

@@ -1,6 +1,8 @@
 /*
  * Wraps the app's default SharedPreferences with overloaded static getters and setters for int,
- * long, Boolean and String values, each getter returning the given default when the key is absent.
+ * long, float, Boolean, String and string-set values, each getter returning the given default when
+ * the key is absent. String sets are copied on the way in and out, so callers never share an
+ * instance with the stored value.
  * The SharedPreferences and its Editor are each fetched once and kept in static fields, so only
  * the context passed to the first call is used to find them. Every setter commits at once and
  * synchronously.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+
+import java.util.HashSet;
+import java.util.Set;
 
 class SettingHelper {
 
@@ -39,6 +44,10 @@
         return getSharedPreferencesObject(ctx).getLong(key,defValue);
     }
     
+    public static float getSharedPreferences(Context ctx,String key,float defValue){
+        return getSharedPreferencesObject(ctx).getFloat(key,defValue);
+    }
+    
     /**
      * getBoolean takes a primitive default, so a null defValue throws NullPointerException when it
      * is unboxed.
@@ -49,6 +58,18 @@
     
     public static String getSharedPreferences(Context ctx,String key,String defValue){
         return getSharedPreferencesObject(ctx).getString(key,defValue);
+    }
+    
+    /**
+     * The stored set belongs to SharedPreferences and must not be modified, so a copy is returned.
+     * When the key is absent defValue itself is returned, which may be null.
+     */
+    public static Set<String> getSharedPreferences(Context ctx,String key,Set<String> defValue){
+        Set<String> stored = getSharedPreferencesObject(ctx).getStringSet(key,null);
+        if(null==stored){
+            return defValue;
+        }
+        return new HashSet<String>(stored);
     }
     
     private static SharedPreferences getSharedPreferencesObject(Context ctx){
@@ -67,6 +88,10 @@
         getEditorObject(ctx).putLong(key, value).commit();
        }
     
+    public static void setEditor(Context ctx,String key,float value){
+        getEditorObject(ctx).putFloat(key, value).commit();
+       }
+    
     public static void setEditor(Context ctx,String key,String value){
         getEditorObject(ctx).putString(key, value).commit();
        }
@@ -77,4 +102,13 @@
     public static void setEditor(Context ctx,String key,Boolean value){
         getEditorObject(ctx).putBoolean(key, value).commit();
        }
+    
+    /**
+     * The set is copied before it is stored, so later changes to the caller's set do not reach the
+     * saved value. A null set removes the key.
+     */
+    public static void setEditor(Context ctx,String key,Set<String> value){
+        Set<String> copy = null==value ? null : new HashSet<String>(value);
+        getEditorObject(ctx).putStringSet(key, copy).commit();
+       }
 }
